A feature can be limited to a list of languages today, but it cannot be withheld from a few. Someone who wants it everywhere except Turkish has to list every other supported locale, and that list goes stale whenever a language is added.

Let the boolean configuration builder also accept locales on which the feature is unavailable, callable at any point in the chain of builder calls. If a locale is both allowed and excluded, the exclusion wins. If no language is selected, an exclusion alone must not hide the feature. Existing configurations must give the answers they give now.

The builder has one way to speak about languages, which is onlyOnLocales. It stores the given codes in mAvailableOnLocales, and the provider later compares each of them with the default locale code of the selected language. A match lets the provider carry on, and no match makes it return false. That is an allow list and nothing else, so "everywhere but here" can only be written as the full list of everything else.

That inversion is weak because it turns a small fact into a large one. If a feature is unsuitable for "tr" only, the configuration has to name every other code the app supports, and it silently drops any language introduced afterwards. The new language would get false without anyone having decided so. Naming the excluded codes directly keeps the configuration as small as the decision behind it.

I add a second list, mUnavailableOnLocales, filled by a new method notOnLocales that takes the same varargs as onlyOnLocales. I considered giving entries of the existing list a negative form, such as a prefix on the code, but that would put a small syntax inside plain locale strings and leave mixed lists hard to read. Two lists with two names say what they mean, and the existing method keeps its exact meaning. As with onlyOnLocales, a second call replaces the earlier list instead of extending it.

Both lists ask the same question: is the selected language's default locale code among these entries? The present loop answers it inline, tangled with the isAvailableForUser flag. Writing a second copy for the exclusion would leave two loops to keep in step, so I move the comparison into a private helper, isSelectedLocaleIn, which returns true on a match and false otherwise. Each caller then decides what a match means: the allow list returns false when there is none, the exclusion returns false when there is one.

The move has to preserve the details of the loop. Null entries are still skipped, and the language is still asked for only when a non-null entry is reached. A missing language still ends the search without a match, where the break used to leave isAvailableForUser false. The guard on a null or empty allow list stays at the call site, because an empty allow list means no restriction, while an empty list handed to the helper simply yields no match.

The case of no selected language needs a decision for the exclusion. For the allow list, unknown means not available, since nothing proves the language is one of the permitted ones. For the exclusion, nothing proves the language is one of the forbidden ones either, so the natural reading is that it does not apply. The helper returning false gives exactly that. If both lists are set and no language is selected, the allow list still answers false first.

Take onlyOnLocales("tr", "en") with "en" selected. Under the present lines "tr" does not equal "en", the second entry does, the flag becomes true and the provider reaches its final return true. Under the new lines the helper returns true at the second entry, the exclusion list is null, and the result is again true. With "de" selected, both versions find no match and return false.

Now take the new case, notOnLocales("tr") with no allow list and the phone restriction unset. With "tr" selected the helper matches and the provider returns false. With "de" selected it does not match and the provider returns true, with no need to mention "de" anywhere. If onlyOnLocales("tr", "en") is set as well, "tr" passes the first check and fails the second, so it gets false, and "en" gets true. The order of the two builder calls makes no difference, because each fills its own field.

There is also the matter of reaching the method. The chain methods here return CoreBooleanConfigurationBuilder, whose declaration lives elsewhere, so a method that exists only on this class would be lost after the first chained call. I narrow the return types of setSections, onlyOnPhone, onlyOnLocales and nonCached to CoreBooleanConfigurationBuilderImpl. They already return this, and a more specific return type is a legal override, so code that assigns the result to the wider type still compiles.

Two limits follow from that choice. Code that holds the builder as the interface type will not find notOnLocales until the interface declares it too, which can be done later without altering anything here. A subclass that overrides one of the four methods with the wider return type would stop compiling; I think such a subclass is unlikely, but it still has to be checked.

A test should pin the exclusion for a matching code, a different code and no selected language, expecting false, true and true. It should cover the overlap of both lists, and an exclusion list that is null, empty or made up only of null entries, none of which may restrict anything. For the allow list it should hold the present answers: a match on a later entry gives true, while no match or no selected language gives false. A chain that calls notOnLocales after onlyOnPhone would prove that the narrowed return types do their work.

@@ -19,6 +19,7 @@
     private LocalizationManager mLocalizationManager;
     private boolean mPhoneOnly;
     private String[] mAvailableOnLocales;
+    private String[] mUnavailableOnLocales;
 
     public CoreBooleanConfigurationBuilderImpl(Context context, LocalizationManager localizationManager) {
         mContext = context;
@@ -26,24 +27,33 @@
     }
 
     @Override
-    public CoreBooleanConfigurationBuilder setSections(int section, int category) {
+    public CoreBooleanConfigurationBuilderImpl setSections(int section, int category) {
         return this;
     }
 
     @Override
-    public CoreBooleanConfigurationBuilder onlyOnPhone() {
+    public CoreBooleanConfigurationBuilderImpl onlyOnPhone() {
         mPhoneOnly = true;
         return this;
     }
 
     @Override
-    public CoreBooleanConfigurationBuilder onlyOnLocales(String... locale) {
+    public CoreBooleanConfigurationBuilderImpl onlyOnLocales(String... locale) {
         mAvailableOnLocales = locale;
         return this;
     }
 
+    /*
+     * Makes the provider answer false on the given locales. Wins over onlyOnLocales when a
+     * locale is in both lists.
+     */
+    public CoreBooleanConfigurationBuilderImpl notOnLocales(String... locale) {
+        mUnavailableOnLocales = locale;
+        return this;
+    }
+
     @Override
-    public CoreBooleanConfigurationBuilder nonCached() {
+    public CoreBooleanConfigurationBuilderImpl nonCached() {
         return this;
     }
 
@@ -63,33 +73,17 @@
 
                 // A null or empty locale list means no language restriction. Otherwise the
                 // selected language's default locale code must equal one entry: with
-                // onlyOnLocales("tr", "en") and a selected code of "en", the loop matches the
-                // second entry and the result is true.
+                // onlyOnLocales("tr", "en") and a selected code of "en", the search matches the
+                // second entry and this check passes.
                 if(mAvailableOnLocales != null && mAvailableOnLocales.length > 0) {
-                    boolean isAvailableForUser = false;
-                    for (String locale:
-                            mAvailableOnLocales) {
-
-                        // Null entries are skipped.
-                        if(locale != null) {
-                            Language currentLang = mLocalizationManager.getSelectedLanguage();
-                            if(currentLang == null) {
-                                // With no selected language the search stops unmatched, so the
-                                // provider returns false.
-                                break;
-                            }
-
-                            if(locale.equals(currentLang.getDefaultLocaleCode())) {
-                                isAvailableForUser = true;
-                                break;
-                            }
-                        }
-
-                    }
-
-                    if(!isAvailableForUser) {
+                    if(!isSelectedLocaleIn(mAvailableOnLocales)) {
                         return false;
                     }
+                }
+
+                // With no selected language nothing matches, so the exclusion does not apply.
+                if(mUnavailableOnLocales != null && isSelectedLocaleIn(mUnavailableOnLocales)) {
+                    return false;
                 }
 
                 return true;
@@ -97,4 +91,22 @@
             }
         };
     }
+
+    private boolean isSelectedLocaleIn(String[] locales) {
+        for (String locale : locales) {
+            // Null entries are skipped.
+            if(locale != null) {
+                Language currentLang = mLocalizationManager.getSelectedLanguage();
+                if(currentLang == null) {
+                    // With no selected language the search stops unmatched.
+                    return false;
+                }
+
+                if(locale.equals(currentLang.getDefaultLocaleCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
